The methods that return the cache, files and external root paths are harder to read than the choice they make. Each candidate directory gets its own variable, null check and conversion to a path string, nested up to three levels deep, and the fallback to internal storage then tests a string for emptiness when the real question is whether a directory was obtained. Make these three methods state plainly which directory is picked and when the fallback applies. Callers build file locations on these paths, so every returned value, including the null case of the external root, must stay exactly as it is.

getCacheDirPath() and getFilesDirPath() both answer one question: which directory applies here? The present code answers it in strings. It starts with a null path, enters the external branch if canUseExternalStorage() allows it, asks isLegacyStorage(), fetches a File into a branch-local variable, checks that for null, and only then assigns its absolute path. The same three-step dance appears in both arms of both methods, so most of the lines are plumbing and the actual choice is hard to spot.

The cause is that the File is turned into a String too early. Once the result is a path, a missing directory has to be guarded against before every conversion, and the fallback has to infer "nothing was found" from TextUtils.isEmpty(path). The comment in getCacheDirPath() already describes the condition in terms of directories: a skipped external branch, or an external directory that came back null. The test beneath it should say the same thing.

So I keep a File until the very end. A variable dir starts as null, the external branch sets it with one conditional expression on isLegacyStorage(), a plain null test switches to the internal directory, and getAbsolutePath() is called once in the return. Both existing comments in getCacheDirPath() stay true, and the second now matches its condition literally. The two emptiness checks are the only reason for importing TextUtils, so that import goes too.

I considered pulling the shared shape into a private helper that takes the external and internal candidates. That would force both directories to be looked up before the choice is made, or need some lazy wrapper. Context calls such as getExternalCacheDir() probably touch the file system and may create the directory, so looking up an unused one is not harmless. Two short methods that read alike are the better trade, and each still asks only for the directory it needs.

getExternalStorageRoot() has the same problem in a smaller form: the useful return sits inside two nested conditions and null trails at the bottom. I turn the first condition into a guard that returns null when external storage is unusable or not legacy, and let the last line handle a null directory. Negating the conjunction gives !canUseExternalStorage() || !isLegacyStorage(), which still skips the second call when the first already settles the matter. This method must keep returning null, with no internal fallback, since its comment promises exactly that.

Take getCacheDirPath() with canUseExternalStorage() true, isLegacyStorage() true and a shared root of /storage/emulated/0. Today path becomes "/storage/emulated/0", the emptiness test fails and that string is returned; afterwards dir is that File and its absolute path is the same string. If storage is not legacy and getExternalCacheDir() gives null, path stays null today and the result is getCacheDir().getAbsolutePath(), say "/data/user/0/app/cache". With the new form dir is null and the same internal directory is used. When canUseExternalStorage() is false, both forms go straight to that internal path.

One difference needs a thought: isEmpty also catches an empty string, while a null test does not. The string being tested comes from getAbsolutePath() on a non-null File, and an absolute path is not empty, so that half of the check never decides anything. An internal directory that came back null would fail on getAbsolutePath() before and after alike. The daily log code appends File.separator and further segments to getFilesDirPath(), so the absence of a trailing separator and of a null result matters, and both hold as before.

Tests should pin the outcomes, not the shape: legacy root, app-specific external directory, null external directory, and external storage not usable, for both the cache and the files method. For getExternalStorageRoot() they should expect null when storage is unusable, when it is not legacy, and when the platform returns no directory. Reaching the external cases requires canUseExternalStorage() to answer true; how a test can arrange that still has to be checked, and I leave that decision itself alone.

@@ -9,7 +9,6 @@
 
 import android.os.Build;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.File;
 
@@ -32,60 +31,41 @@
     }
 
     public static String getCacheDirPath() {
-        String path = null;
+        File dir = null;
         if (canUseExternalStorage()) {
             // Legacy layouts use the shared external root; other layouts use the app-specific
             // external cache dir.
-            if (isLegacyStorage()) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                if (externalStorageDirectory != null) {
-                    path = externalStorageDirectory.getAbsolutePath();
-                }
-            } else {
-                File externalCacheDir = AppContext.getContext().getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    path = externalCacheDir.getAbsolutePath();
-                }
-            }
-
+            dir = isLegacyStorage()
+                    ? Environment.getExternalStorageDirectory()
+                    : AppContext.getContext().getExternalCacheDir();
         }
         // Covers both a skipped external branch and an external directory that came back null.
-        if (TextUtils.isEmpty(path)) {
-            path = AppContext.getContext().getCacheDir().getAbsolutePath();
+        if (dir == null) {
+            dir = AppContext.getContext().getCacheDir();
         }
-        return path;
+        return dir.getAbsolutePath();
     }
 
     public static String getFilesDirPath() {
-        String path = null;
+        File dir = null;
         if (canUseExternalStorage()) {
-            if (isLegacyStorage()) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                if (externalStorageDirectory != null) {
-                    path = externalStorageDirectory.getAbsolutePath();
-                }
-            } else {
-                File externalFilesDir = AppContext.getContext().getExternalFilesDir(null);
-                if (externalFilesDir != null) {
-                    path = externalFilesDir.getAbsolutePath();
-                }
-            }
+            dir = isLegacyStorage()
+                    ? Environment.getExternalStorageDirectory()
+                    : AppContext.getContext().getExternalFilesDir(null);
         }
-        if (TextUtils.isEmpty(path)) {
-            path = AppContext.getContext().getFilesDir().getAbsolutePath();
+        if (dir == null) {
+            dir = AppContext.getContext().getFilesDir();
         }
-        return path;
+        return dir.getAbsolutePath();
     }
 
     public static String getExternalStorageRoot() {
         // Returns null unless external storage is usable and laid out the legacy way.
-        if (canUseExternalStorage() && isLegacyStorage()) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            if (externalStorageDirectory != null) {
-                return externalStorageDirectory.getAbsolutePath();
-            }
+        if (!canUseExternalStorage() || !isLegacyStorage()) {
+            return null;
         }
-        return null;
+        File dir = Environment.getExternalStorageDirectory();
+        return dir != null ? dir.getAbsolutePath() : null;
     }
 
     public static boolean isLegacyStorage() {
